After a turn or a direct selection, the caller only gets back the page's spread coordinates. A turn can build the interstitial layout or tear it down, and that shifts virtual span indices and, inside the interstitial span, page indices too. The caller then has no reliable way to find where the page it just consumed now sits, and has to scan or guess. The remembered page per span has the same flaw: inside the interstitial span it can point at the wrong page. Turns and selections should also report the position in the layout that is live afterwards, and the remembered page should be given in layout terms.

The class keeps two coordinate systems. The virtual one is what the pager sees: spans numbered from 0 up to the spread count plus hasLeft plus hasRight, with a neighbour span on each side of the interstitial spread and copies of the first displayed page inserted into that spread. The real one is spread indices into issue.getSpreads() and page indices inside those spreads. toListIndex and mapPosition go from virtual to real. Nothing goes the other way, even though turnPage and selectPage return only real coordinates in TurnResult.position.

That gap matters most right after a turn that changes the layout. turnPage consumes the page, and when the range count reaches zero and canSkipInterstitial allows it, it calls setCurrentPage on exactly the spread and page it just consumed. From then on that spread sits at a new virtual index, one further right when it is not the first spread. If the spread has more than one page and the consumed page is not its first, the consumed page also sits at a new index inside the span. The caller gets back the old real pair and has to work out the rest. DigitalPageViewActivity and PagesFragment probably resolve positions either through toListIndex or through locatePage, which scans every span by page position and returns the first match.

Take a three-page spread at list index 2, with the middle page consumed. setCurrentPage(2, 1) gives interstitialPage 3, hasLeft 1, hasRight 1 and spanLimits {1, 3}, and the layout of that span is p0, copy, p1, copy, p2. turnPage today returns position (2, 1). Used as a virtual index, 2 is the left neighbour span, because isNeighbour(2) is true. The page the user just consumed is actually at virtual span 3, index 2. Under the new lines the result still carries (2, 1) in position and also carries (3, 2) as the layout position.

pageCountAt has the same flaw from the other direction. pageCounts is keyed by real spread index and holds the real page index recorded by consumeArticle after mapPosition. pageCountAt converts the virtual span to a list index and hands back that real page index unchanged. For the interstitial span it is off by the number of copies inserted at or before it. With the layout above and pageCounts at index 2 holding 2, pageCountAt(3) returns 2 today. Index 2 in the layout is p1, but the recorded page is p2, which now sits at index 4. The pager adapter probably uses this value to restore the scroll position inside a span, so it lands on the wrong page.

The fix is an exact inverse of the two existing mappings. For span indices I want toSpanIndex. The interstitial spread's list index is interstitialPage minus hasLeft. Lower list indices keep their number, that list index maps to interstitialPage, and higher ones move up by hasLeft plus hasRight. That matches the example in the toListIndex comment turned around: with interstitialPage 3 and both neighbours, 1 stays 1, 2 becomes 3 and 3 becomes 5. With no layout, hasLeft and hasRight are 0 and the mapping is the identity, whatever value interstitialPage still holds.

For page indices I want toLayoutPosition. It mirrors mapPosition's condition exactly: outside NO_INTERSTITIALS and only on the span equal to interstitialPage. The order of the shifts matters. mapPosition compares the layout index against both slots and subtracts, so the inverse has to increment against spanLimits[0] first and then compare the already incremented value against spanLimits[1]. Checking all three shapes setCurrentPage builds confirms this. For the first-page shape {MAX, 1}, page 0 stays 0 and page 1 becomes 2. For the middle shape {k, k+2}, page k becomes k+1 and page k+1 becomes k+3. For the last-page shape {k, MAX}, page k becomes k+1. A one-page spread has both slots at Integer.MAX_VALUE and is never shifted. Increments only happen once the value has reached a real slot, so there is no overflow.

I considered reusing locatePage instead. It scans linearly, it is keyed by page position rather than by spread coordinates, and for the displayed page it returns a neighbour span before the interstitial one. It answers "where does this page appear first", not "where did this consumed slot go". viewedInterstitialPosition looks like an inverse but works only in VIEWED_INTERSTITIAL and returns null otherwise, so it cannot serve a turn that has just moved to UNVIEWED_INTERSTITIALS. Plain arithmetic on the same fields that toListIndex and mapPosition read is exact, and it stays consistent with them by construction.

I do not want to change the meaning of TurnResult.position. consumeArticle keys pageCounts by it, and existing callers rely on it being in spread coordinates. So TurnResult gains a layoutPosition field next to it and a three-argument constructor. The two-argument constructor stays and sets the field to null, so anything that builds a TurnResult today still compiles and gets what it gets today. The test that calls selectPage(1, 0, false) and checks pendingArticle keeps working.

turnPage computes the layout position at the very end. By then setCurrentPage has run and the state is UNVIEWED_INTERSTITIALS, or the teardown has cleared the neighbours, reset spanLimits and gone back to NO_INTERSTITIALS. In the teardown case the inverse is the identity, so layoutPosition equals position. When the turn is blocked, cinfo is null and layoutPosition stays null too, which matches the existing convention for a held-back locked page. selectPage does the same lookup. It never changes the layout, but in an active layout the real and virtual coordinates still differ, so a selection inside the interstitial span needs the translation just as much.

pageCountAt keeps returning 0 for neighbour spans. For every other span it passes the stored index through toLayoutPosition. Outside an interstitial layout, and for every span other than the interstitial one, the result is unchanged. Only inside the interstitial span does the caller now get the layout index rather than the spread index. That is a difference a caller notices, and the task asks for it.

One subtle state deserves a thought: a blocked vertical turn while a layout is active. clearInterstitial drops hasLeft and hasRight and, when hasLeft was 1, decrements interstitialPage, but it leaves spanLimits alone, and the state becomes VIEWED_INTERSTITIAL. mapPosition still shifts indices on the span at the new interstitialPage. Because the inverse uses the same fields, it still shifts consistently there, so the round trip holds.

Another case is a state that left NO_INTERSTITIALS only through a blocked turn, with no layout ever built. spanLimits are then at their initial Integer.MAX_VALUE, or were reset by resetSpans, so nothing is shifted in either direction.

The first and last spreads need a check too. For spread 0, hasLeft is 0 and interstitialPage is 0, so list index 1 maps to 2. For the last spread hasRight is 0, so nothing above it needs shifting.

The file header lists which methods read the layout fields, so I extend it to name the two reverse mappings. The TurnResult comment has to describe the new field.

Tests should pin the round trip. For each of the three setCurrentPage shapes, toLayoutPosition of mapPosition's output must return the original virtual pair for every index that is not an inserted copy. toSpanIndex composed with toListIndex must be the identity on non-neighbour spans. A turnPage that builds the layout around (2, 1) in a three-page spread should report position (2, 1) and layoutPosition (3, 2). pageCountAt(3) with a recorded 2 should give 4, and a blocked turn should give a null layoutPosition.

@@ -3,7 +3,8 @@
  * one-page neighbour span on each side of a chosen spread and insert copies of the issue's first
  * displayed page into that spread. setCurrentPage builds this layout by setting interstitialPage,
  * hasLeft, hasRight and spanLimits; getSpan, toListIndex and mapPosition read those fields to turn
- * virtual indices into spread indices, and clearInterstitial with resetSpans undoes it. turnPage
+ * virtual indices into spread indices, toSpanIndex and toLayoutPosition turn spread positions back
+ * into virtual ones, and clearInterstitial with resetSpans undoes the layout. turnPage
  * and selectPage both go through consumeArticle, which holds back a locked hidden page or selects
  * the page and records its index. turnPage also counts pages down toward the end of the range and
  * moves interstitialsState between its three values.
@@ -46,14 +47,19 @@
     }
     /**
      * Result of a turn: the mapped spread position, or null when a locked page was held back, plus
-     * whether the interstitial scan should continue.
+     * whether the interstitial scan should continue. layoutPosition is the same page as a virtual
+     * span and layout index in the layout that is in place once the turn has finished, or null
+     * when position is null or the result was built without it.
      */
     public class TurnResult
     {
         public ChangeInfo position;
         public boolean    advanced;
+        public ChangeInfo layoutPosition;
         public TurnResult(ChangeInfo p, boolean a)
-        { position = p; advanced = a; }
+        { this(p, a, null); }
+        public TurnResult(ChangeInfo p, boolean a, ChangeInfo l)
+        { position = p; advanced = a; layoutPosition = l; }
     }
 
     public enum Axis
@@ -191,14 +197,19 @@
             remainingCount = issue.hasPageRange() ? issue.getPageRangeEnd() : -1;
             interstitialsState = InterstitialsState.VIEWED_INTERSTITIAL;
         }
-        return new TurnResult(cinfo, continueInterstitialScan);
+        // The layout may have been built or torn down above, so the consumed page is located
+        // again in the virtual spans that are in place now.
+        ChangeInfo layoutPosition = cinfo == null ? null : toLayoutPosition(cinfo.spanIndex, cinfo.pageIndex);
+        return new TurnResult(cinfo, continueInterstitialScan, layoutPosition);
     }
 
     public TurnResult selectPage(int spanIndex, int currentPage, boolean showPopup) {
         ChangeInfo cinfo = consumeArticle(spanIndex, currentPage, showPopup);
         // A direct selection never continues the scan and leaves remainingCount and
         // interstitialsState unchanged.
-        return new TurnResult(cinfo, false);
+        // The layout is not changed here, but inside it spread and virtual positions still differ.
+        ChangeInfo layoutPosition = cinfo == null ? null : toLayoutPosition(cinfo.spanIndex, cinfo.pageIndex);
+        return new TurnResult(cinfo, false, layoutPosition);
     }
 
     public final void clearInterstitial() {
@@ -317,6 +328,21 @@
         }
     }
 
+    /**
+     * Converts an index into issue.getSpreads() back into a virtual span index; the inverse of
+     * toListIndex for every span that is not a neighbour span. Example with interstitialPage 3,
+     * hasLeft 1 and hasRight 1: 1 stays 1, 2 becomes 3 and 3 becomes 5. Without a layout both
+     * neighbour counts are 0 and every index stays as it is.
+     */
+    public int toSpanIndex(int listIndex) {
+        int interstitialList = interstitialPage - hasLeft;
+        if (listIndex == interstitialList) {
+            return interstitialPage;
+        } else {
+            return listIndex > interstitialList ? listIndex + (hasLeft + hasRight) : listIndex;
+        }
+    }
+
     public ChangeInfo locatePage(int spanIndex, boolean getNeighbours) {
         // Scans the virtual spans in order and returns the first span holding the page, with its
         // offset; it logs and returns null if none does.
@@ -348,6 +374,28 @@
             }
         }
         return new ChangeInfo(page, article);
+    }
+
+    /**
+     * Inverse of mapPosition: turns a spread index and a page index inside that spread into the
+     * virtual span and layout index where that page is shown now. Outside NO_INTERSTITIALS a page
+     * of the interstitial span moves up once for each inserted copy at or before it. Example with
+     * spanLimits {1, 3}: page 2 becomes 4, page 1 becomes 2, and page 0 stays 0.
+     */
+    public final ChangeInfo toLayoutPosition(int listIndex, int pageIndex) {
+        int span = toSpanIndex(listIndex);
+        int layout = pageIndex;
+        if (interstitialsState != InterstitialsState.NO_INTERSTITIALS && span == interstitialPage) {
+            // The second slot is tested against the already shifted index, because both slots
+            // are positions in the interstitial span, not in the plain spread.
+            if (layout >= spanLimits[0]) {
+                layout++;
+            }
+            if (layout >= spanLimits[1]) {
+                layout++;
+            }
+        }
+        return new ChangeInfo(span, layout);
     }
 
     public PublicationPage getArticle(int spanIndex, int articleIndex) {
@@ -422,8 +470,10 @@
         if (isNeighbour(page)) {
             return 0;
         } else {
+            // pageCounts holds spread page indices, so the stored index is moved past any copies
+            // inserted into the interstitial span before it is handed out as a layout index.
             int index = toListIndex(page);
-            return pageCounts.get(index);
+            return toLayoutPosition(index, pageCounts.get(index)).pageIndex;
         }
     }
 
